Once the details of another player in the room have been loaded, every later room update carries them over, so they are never fetched again while that player stays in the room. If those details change on the server, for example after a match, the room keeps showing the old ones.

Callers need a way to say that the held details of one player, or of everyone in the room, are out of date, so that the next room update fetches them afresh. Rooms where nobody says so must behave as they do today.

When a room info response arrives, updateRoomUnitInfoList builds a fresh unit for each slot and, for another user, looks up the unit held before the response. If that old unit is ready, its player info is copied into the new one. Readiness is the only test, and it says that info is present, not that it is current. A unit that has been filled once therefore passes its info from list to list, and since loadNotReadyRoomUnitPlayerInfo only asks for what is missing, that user is not asked about again while the chain holds.

The reuse itself is right. Room updates probably arrive whenever someone joins, leaves or changes team, and fetching everybody each time would be wasteful and leave slots blank for a moment. What is missing is a signal from code that knows the details have changed. I want that signal to be explicit, so I add markPlayerInfoOutdated for one user and markAllPlayerInfoOutdated for the room. An age limit would be an alternative, but nothing here records when info was loaded, and any limit I picked would be a guess.

The marks live in a set of user ids on this class, and the only place that consults them is the reuse condition. A marked user's new unit simply stays empty, which is the state the batch request already exists to fill. The other option is to keep the old info on the unit and add its id to the request as well. That avoids a short gap in the display, but it relies on the reply handler overwriting units that are already ready, which I would have to check first. It also loses the refresh if that one reply never comes, whereas an empty unit is still missing at the next update and can be asked for again.

Take an old list where users 7 and 8 are both ready and the local user is 100, and a response with slots for 100, 7 and 8. Under the present condition 7 and 8 both inherit their old info and neither lacks anything. With 7 marked beforehand, 8 still inherits, while the condition is false for 7, so its unit stays empty and its id becomes one for the batch request, provided the slot is usable. With no marks the set is empty, the added test is always true, and the outcome equals today's.

A mark must not outlive its purpose, or the user would be dropped and fetched at every update. I copy the set at the start of updateRoomUnitInfoList and clear the field there, so each mark counts for exactly one response. That also disposes of marks for users who have left, since their info is not carried into the new list anyway. Neither marking method sends anything by itself; the effect comes with the next response, and the comments say so. RoomManager assigns the result of updateRoomUnitInfoList to its unit list and also calls loadNotReadyRoomUnitPlayerInfo, probably straight afterwards, so the refresh needs no new call there.

The local user is a special case. That slot takes the local player info and never reaches the reuse condition, so marking the local id does nothing, and I document that. For the whole room I mark only units that are ready, because the others have nothing to carry over. The lookup uses the id from roomSlot, the same accessor the marking loop uses, so both sides box to the same type. The set has no locking, so marks should come from the thread that handles room updates; whether every future caller does so still has to be checked.

The file comment describes reuse without any exception and the method comment names only readiness as a condition, so they need the new condition too. The signature and return type of updateRoomUnitInfoList stay as they are.

A test should pin four things: a marked ready user comes back without info while an unmarked one keeps it; a second response, after the info is filled in again, inherits it; marking the room empties every other user's unit but leaves the local one; and without marks all ready info is carried over.

@@ -1,8 +1,8 @@
 /*
  * Builds the room's unit list from a room info response and requests missing player details for
  * it, working on the owning RoomManager's state. updateRoomUnitInfoList reuses player info already
- * held for each user. loadNotReadyRoomUnitPlayerInfo then asks the server, in one call, for
- * whatever is still missing.
+ * held for each user, except for users marked as outdated since the last room info response.
+ * loadNotReadyRoomUnitPlayerInfo then asks the server, in one call, for whatever is still missing.
  */
 package com.calvitor.fa.application.model.data;
 
@@ -13,15 +13,44 @@
 import com.calvitor.fa.application.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomSlotManager extends BaseDataManager
 {
 	private RoomManager roomManager;
+	// Users whose held player info must not be reused for the next room info response.
+	private Set<Long> outdatedPlayerInfoUserIds = new HashSet<Long>();
 	
 	public RoomSlotManager(RoomManager roomManager)
 	{
 		this.roomManager = roomManager;
+	}
+	
+	/**
+	 * Marks the held player info of one user as outdated, so that the next room info response
+	 * leaves it out and it is requested again. Sends nothing by itself. Has no effect for the
+	 * local user, whose slot always takes the local player info.
+	 */
+	public void markPlayerInfoOutdated(long userId)
+	{
+		outdatedPlayerInfoUserIds.add(userId);
+	}
+	
+	/**
+	 * Does the same as markPlayerInfoOutdated for every unit in the room that has player info.
+	 */
+	public void markAllPlayerInfoOutdated()
+	{
+		for (int i = 0; i < roomManager.getRoomUnitInfoList().size(); i++)
+		{
+			RoomUnitInfo roomUnitInfo = roomManager.getRoomUnitInfoList().get(i);
+			if (roomUnitInfo.isPlayerInfoReady())
+			{
+				markPlayerInfoOutdated(roomUnitInfo.getRoomSlot().getUserID());
+			}
+		}
 	}
 	
 	/**
@@ -63,11 +92,16 @@
 	
 	/**
 	 * Keeps the response's slot order. The local user's slot takes the local player info. Another
-	 * user's slot inherits player info from the previous list only if it was ready; otherwise it
-	 * stays empty for the batch request to fill.
+	 * user's slot inherits player info from the previous list only if it was ready and not marked
+	 * as outdated; otherwise it stays empty for the batch request to fill. Each mark counts for
+	 * one response only.
 	 */
 	public List<RoomUnitInfo> updateRoomUnitInfoList(RoomInfoResponse response)
 	{
+		// Take over the marks set so far, so that they do not affect later responses.
+		Set<Long> outdatedUserIds = new HashSet<Long>(outdatedPlayerInfoUserIds);
+		outdatedPlayerInfoUserIds.clear();
+		
 		List<RoomUnitInfo> roomUnitInfos = new ArrayList<RoomUnitInfo>();
 		for (int i = 0; i < response.getSlots().length; i++)
 		{
@@ -87,7 +121,7 @@
 				RoomUnitInfo oldRoomUnitInfo = roomManager.getRoomUnitInfoById(s.getUserID());
 				if (oldRoomUnitInfo != null) //查询已经存在的基本信息
 				{
-					if (oldRoomUnitInfo.isPlayerInfoReady())
+					if (oldRoomUnitInfo.isPlayerInfoReady() && !outdatedUserIds.contains(roomSlot.getUserID()))
 					{
 						roomUnitInfo.setPlayerInfo(oldRoomUnitInfo.getPlayerInfo());
 					}
